When a REST call fails inside the loader, the exception is stored, but nothing outside the loader's subclasses can read it. It is also never cleared. After one failed attempt, a later successful load still carries the old exception, and so does a loader that has been reset. Callers that get a null result cannot tell a real failure from a stale one, and they have no readable message to show. The loader should report only the error from the latest attempt, forget it on reset, and offer callers a way to read that error and a usable message.

Today `loadInBackground` calls `fetchRemote()` inside a try block. On any `Exception` it sets `result` to null and stores the exception in the protected field `loadException`. Nothing else in the class touches that field. It is never set back to null, so its value only ever grows older. A first load that fails leaves the exception in place. A second load that succeeds returns real data, yet `loadException` still holds the first failure. Any subclass or caller that checks the field after the second delivery wrongly concludes the call failed.

`onReset` has the same gap. It stops loading and drops `cachedResult`, but it leaves `loadException` alone. A loader that is reset and started again begins its new life still reporting an error from a request that belongs to its previous life.

Threading is a second, quieter problem. `loadException` is written on the background thread that runs `loadInBackground`. The code that wants to read it runs on the main thread, normally inside the `onLoadFinished` callback reached through `deliverResult`. The field is a plain non-volatile reference. The loader framework's hand-off probably gives a happens-before edge in practice, but the class should not rely on that. Marking the field `volatile` makes the write visible to the reader on its own terms. This does not break compatibility: the field keeps its name, type and protected access, so subclasses such as `CachedRestApiLoader` that might assign it still compile.

The third gap is access. The field is protected. The places that create loaders, a factory and a request helper, build anonymous subclasses and hand them to the loader manager. The code that actually receives the null result is a loader callback, not a subclass, so it has no clean way to ask why the result is null. I want a public `getLoadException()` that returns the exception from the most recent attempt, and a `hasLoadException()` convenience. I also want a message accessor that never hands back a useless null or blank string. Many exceptions, a bare `NullPointerException` for instance, have no message at all. In that case the message accessor falls back to the exception's simple class name, so the user sees something better than an empty toast.

I considered having a failed load keep the previous `cachedResult` instead of overwriting it with null. That would change what `deliverResult` stores, and so what `onStartLoading` redelivers and whether it calls `forceLoad`. That is a behaviour change callers did not ask for, so I leave delivery exactly as it is. A failure still delivers null, and still leaves `cachedResult` null, so the next start forces a fresh load. I also considered declaring `throws Exception` on `fetchRemote`. The catch already handles runtime exceptions, but `CachedRestApiLoader` calls `fetchRemote()` directly from its own `loadInBackground`. A new checked exception on the abstract method would probably break that call site. The better course is to document the contract in the javadoc and leave the signature unchanged.

Clearing the field belongs at the very start of `loadInBackground`, before the try block, so each attempt begins clean. Clearing it in `onStartLoading` would be wrong. That method can redeliver a cached result without loading anything, and the cached result can only exist after a successful load, so the field is already null then. Clearing it in `deliverResult` would be wrong too, because that is exactly where the callback needs the value. In `onReset` I set it to null next to `cachedResult`, with a comment saying why.

Two examples. First case: attempt one throws an `IOException` with message "timeout", then attempt two returns a response object R. Under the present code, after attempt two the delivered result is R but `loadException` still holds the IOException. Under the new code, `loadException` is null before attempt two calls `fetchRemote`, so afterwards `getLoadException()` returns null and `hasLoadException()` returns false. Second case: `fetchRemote` throws a `NullPointerException` with no message. Today the result is null and a caller has nothing to display. With the change, `getLoadErrorMessage()` returns "NullPointerException", and it returns null when the last load succeeded.

Edge cases. The message accessor reads the volatile field once into a local, so a concurrent reload cannot null it out between the check and the `getMessage()` call. A message made only of whitespace counts as blank and falls back to the class name. `Error`s such as `OutOfMemoryError` are still not caught, as before. The exception is still not rethrown, so the loader manager sees the same null result it sees today. Subclasses that override `loadInBackground` without calling super, as `CachedRestApiLoader` appears to, do not pick up the automatic clearing. Whether that class manages the field itself still has to be checked. The reset clearing lives in `onReset`, not `deliverResult`, and it is not shown overriding `onReset`, so the reset clearing does apply to it.

The javadoc on `fetchRemote` currently says only that it performs the load. I extend it to state that any exception it throws is caught, results in a null delivery, and can be read through `getLoadException()`. That documents the contract subclasses actually rely on.

A test should pin down four things. A failure followed by a success leaves `getLoadException()` null. A failure leaves the exact thrown instance in place. A reset clears a stored failure. An exception with a null or blank message yields its simple class name from `getLoadErrorMessage()`, while a non-blank message comes back unchanged.

Nothing a current caller does changes. The results delivered, their order, and the reload decisions in `onStartLoading` all stay the same. What changes is that the error state is accurate and readable from outside the class.

@@ -15,8 +15,14 @@
     /** Cached data from a previous load. */
     private D cachedResult;
 
-    /** Possible exception that occurred in loadInBackground(). */
-    protected Exception loadException;
+    /**
+     * Exception that occurred in the most recent loadInBackground() call, or
+     * null if that load succeeded. It is cleared at the start of every load
+     * and when the loader is reset, so it never describes an earlier attempt.
+     * Written on the background thread and read on the main thread, hence
+     * volatile.
+     */
+    protected volatile Exception loadException;
     protected Context context;
 
     /**
@@ -38,6 +44,10 @@
     @Override
     public D loadInBackground()
     {
+        // Forget the failure of any previous attempt; otherwise a successful
+        // retry would still report the old error.
+        loadException = null;
+
         D result;
         try
         {
@@ -95,10 +105,62 @@
 
         // Remove cached data
         cachedResult = null;
+
+        // A reset loader starts over, so an error from its previous life
+        // must not be reported again.
+        loadException = null;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent load.
+     *
+     * @return the exception from the last call to fetchRemote(), or null if
+     *         that call succeeded or no load has run since the last reset.
+     */
+    public Exception getLoadException()
+    {
+        return loadException;
+    }
+
+    /**
+     * Tells whether the most recent load failed.
+     *
+     * @return true if the last call to fetchRemote() threw an exception.
+     */
+    public boolean hasLoadException()
+    {
+        return loadException != null;
+    }
+
+    /**
+     * Returns a message describing why the most recent load failed, suitable
+     * for showing to the user.
+     *
+     * @return the exception message, or the exception's simple class name if
+     *         it has no usable message, or null if the last load succeeded.
+     */
+    public String getLoadErrorMessage()
+    {
+        Exception e = loadException;
+        if (e == null)
+        {
+            return null;
+        }
+
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
      * Performs the actual loading of data from the REST API.
+     * <p>
+     * Any exception thrown here is caught by loadInBackground(): the loader
+     * then delivers null and the exception is available through
+     * getLoadException() until the next load or reset.
      *
      * @return the data received from the REST API.
      */
